The address screen forgets the new address the user just picked whenever Android recreates it, for example after rotation, a locale or theme change, or the process being killed while the user was away. The selection is held only in memory, so after recreation the new-address label comes back empty and confirm asks the user to select an address again, though they already did. The picked address, including its region ids, group, street and house number, should survive recreation, so that confirm submits exactly what was chosen without the user repeating the selection.

Today the screen keeps everything it will submit in one SignUpMember, mSignUpMember. initViews creates it fresh with `mSignUpMember = new SignUpMember();`, and onActivityResult fills it when request code 10003 comes back with result code 1. Nothing about the choice is written anywhere else. The activity has no onSaveInstanceState, and its onCreate only forwards to super.

So any recreation throws the choice away. A rotation destroys the instance. The new instance runs initViews again, which makes a new, empty SignUpMember. The TextView for the new address probably does not keep its text either, because a plain TextView does not save its text unless it freezes it. The user then sees an empty new-address label. Pressing confirm hits the `TextUtils.isEmpty(mSignUpMember.getFull_address())` branch and shows the select_address toast, even though they picked an address seconds earlier.

Process death is worse. SelectAddressActivity is a full separate screen, and the user may spend a while in it or switch apps. If the process dies after the result has been delivered but before confirm, the result is gone for good.

A concrete case: the user picks a four-level region, group "7", street "Main", house "12", and the picker returns fullAddress "Main 12". Under the present lines mSignUpMember holds full_address "Main 12" plus four ids. After one rotation it holds nothing and confirm refuses. With the change, the restored instance holds the same four ids, "7", "Main", "12" and "Main 12", with residence_x and residence_y set to empty strings. The label shows "Main 12" and confirm calls changeResidenceAddress straight away.

One obvious approach is to put the SignUpMember itself into the Bundle. I do not know that SignUpMember is Serializable or Parcelable. This file never reads its ids back, so I would also have to call getters it does not use today. Instead I keep the raw selection in plain activity fields: a String array of the four uids, the group, street, house number and full address, and a flag saying a selection has arrived. These are Strings, a String array and a boolean, all of which a Bundle stores natively. They also match exactly what onActivityResult already pulls out of the result intent, so nothing about the data has to be guessed.

That suggests one source of truth. onActivityResult no longer writes straight into mSignUpMember. It updates the selection fields and calls a single method that copies them into mSignUpMember and the label. Restoring from a saved Bundle fills the same fields and calls the same method. Both paths therefore produce the same SignUpMember, including the reset of residence_x and residence_y to empty strings. I keep that reset inside the shared method on purpose, so the existing rule still holds: coordinates never carry over from an earlier choice.

The existing rule about short lists must keep its exact effect. Today, when the list is missing or has fewer than four entries, the ids keep their earlier values while group, street, house number and full address are overwritten. With the fields, mSelectedIds is replaced only when the list has at least four entries, and the shared method sets the ids only when mSelectedIds is non-null. A short list after a good one leaves the older ids in place and re-applies them unchanged. A short list as the very first result leaves the ids unset, exactly as now. The confirm comment, which warns that the ids may still be unset, stays true.

Timing is the next question: where to restore. I cannot be sure when NetworkActivity calls initViews. It is probably inside super.onCreate, after the layout is bound, since initViews already uses mTvTitle. If I restored after super.onCreate and initViews turned out to run later, the fresh SignUpMember would wipe the restored values. So onCreate stores the incoming Bundle in a field before calling super. initViews then restores from it right after it creates mSignUpMember, and clears the field. This works whichever order the base class uses, as long as initViews runs after onCreate begins. It also guarantees that tvNewAddress is bound when the label is set.

Saving is simple. onSaveInstanceState calls super, then writes the flag and the five values only if a selection exists. Restoring first checks the flag. Without it nothing is applied, so a never-used screen keeps a completely untouched SignUpMember. That matters because today, before any selection, residence_x and residence_y are simply never set. I do not want a restore to start sending empty coordinates for a screen where the user picked nothing, and confirm would refuse it anyway. I also accept the stored id array only if it has exactly four entries, so a malformed Bundle cannot cause an index error in the shared method.

The process-death path needs one more check. When the system recreates the activity to deliver a pending result, onCreate, and with it the restore, runs before onActivityResult. So a result that arrives after restoration overwrites the restored fields and applies itself last, which is the right order: the newest choice wins.

Several things stay as they are. The extras keys "addSelectResultList", "group", "street", "no" and "fullAddress" are read exactly as before. The request and result code check and the early return on null data stay. The confirm gate, the failure handling that keeps the selection for a retry, and the launch contract with its "currentAddress" extra all stay. The Bundle keys are private to this screen and are written only to instance state, never to the server or to stored data. What UserPersenter sends is the same object with the same values as in a run without recreation.

If the full-address extra is absent, the stored full address is null. After restoration the label shows nothing and confirm keeps asking for a selection, the same as before recreation, so the existing comment about that case still holds. I also mend the class header and the comment on mSignUpMember, because both say it is filled only in onActivityResult. Now it can also be filled from saved state.

A test should pin down that a delivered result survives recreation. Feed a result with four AddressSelectBean entries and the four string extras, recreate the activity, press confirm, and check that changeResidenceAddress receives the same ids, group, street, house number and full address, with empty coordinates. A second case should recreate without any selection and confirm that the select_address toast still appears. A third should deliver a good list and then a two-entry list, and check that the first ids survive recreation while the text fields come from the second result.

@@ -3,7 +3,8 @@
  * an extra; initViews shows it, or a "not set" text when it is empty. Tapping the new-address text
  * opens SelectAddressActivity, and a matching result in onActivityResult fills the SignUpMember
  * held by this screen. Confirm sends that object through UserPersenter only when its full address
- * is non-empty, and the screen closes on success.
+ * is non-empty, and the screen closes on success. The received selection is kept in the saved
+ * instance state, so a rotation or process death does not make the user pick the address again.
  */
 package com.selvovik.member.module.ac.account.userinfo;
 
@@ -33,6 +34,13 @@
 
 public class UpdateUserAddressActivity extends NetworkActivity {
 
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_SELECTED_STREET = "state_selected_street";
+    private static final String STATE_SELECTED_NO = "state_selected_no";
+    private static final String STATE_SELECTED_FULL_ADDRESS = "state_selected_full_address";
+
     @BindView(R.id.ll_user_address_update)
     LinearLayout llUserAddressUpdate;
     @BindView(R.id.tv_topbar_title)
@@ -49,10 +57,29 @@
     TextView tvNewAddress;
 
     /**
-     * Created in initViews, filled in onActivityResult and sent on confirm. Its full address stays
-     * unset until a selection arrives, which is what gates the confirm button.
+     * Created in initViews, filled from the selection fields below (either after onActivityResult
+     * or after restoring saved state) and sent on confirm. Its full address stays unset until a
+     * selection arrives, which is what gates the confirm button.
      */
     private SignUpMember mSignUpMember;
+
+    /**
+     * The last selection received from SelectAddressActivity. mSignUpMember is always built from
+     * these, and they are written to the saved instance state so a pick survives recreation.
+     * mSelectedIds holds the four region ids in order, or null while no list with at least four
+     * entries has arrived.
+     */
+    private String[] mSelectedIds;
+    private String mSelectedGroup;
+    private String mSelectedStreet;
+    private String mSelectedNo;
+    private String mSelectedFullAddress;
+    private boolean mHasSelection;
+
+    /**
+     * The bundle handed to onCreate, kept until initViews has created mSignUpMember.
+     */
+    private Bundle mSavedState;
 
     public static void launch(Context context, String address) {
         Intent intent = new Intent(context, UpdateUserAddressActivity.class);
@@ -63,7 +90,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViews can restore the selection whenever it runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasSelection) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putStringArray(STATE_SELECTED_IDS, mSelectedIds);
+        outState.putString(STATE_SELECTED_GROUP, mSelectedGroup);
+        outState.putString(STATE_SELECTED_STREET, mSelectedStreet);
+        outState.putString(STATE_SELECTED_NO, mSelectedNo);
+        outState.putString(STATE_SELECTED_FULL_ADDRESS, mSelectedFullAddress);
     }
 
     @Override
@@ -79,6 +122,8 @@
         tvCurrentAddress.setText(TextUtils.isEmpty(currentAddress) ? getString(R.string.not_setting) : currentAddress);
 
         mSignUpMember = new SignUpMember();
+        restoreSelection(mSavedState);
+        mSavedState = null;
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.tv_address_new_address,R.id.btn_address_confirm})
@@ -133,6 +178,48 @@
         });
     }
 
+    /**
+     * Reads a selection written by onSaveInstanceState and applies it. Without a stored selection
+     * mSignUpMember is left exactly as initViews created it.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        String[] ids = state.getStringArray(STATE_SELECTED_IDS);
+        // Only a complete set of four ids is accepted, as for a fresh result.
+        mSelectedIds = ids != null && ids.length == 4 ? ids : null;
+        mSelectedGroup = state.getString(STATE_SELECTED_GROUP);
+        mSelectedStreet = state.getString(STATE_SELECTED_STREET);
+        mSelectedNo = state.getString(STATE_SELECTED_NO);
+        mSelectedFullAddress = state.getString(STATE_SELECTED_FULL_ADDRESS);
+        mHasSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Copies the current selection into mSignUpMember and the new-address label.
+     */
+    private void applySelection() {
+        if (mSelectedIds != null) {
+            mSignUpMember.setId1(mSelectedIds[0]);
+            mSignUpMember.setId2(mSelectedIds[1]);
+            mSignUpMember.setId3(mSelectedIds[2]);
+            mSignUpMember.setId4(mSelectedIds[3]);
+        }
+        mSignUpMember.setAddress_group(mSelectedGroup);
+        mSignUpMember.setStreet(mSelectedStreet);
+        mSignUpMember.setHouse_no(mSelectedNo);
+        mSignUpMember.setFull_address(mSelectedFullAddress);
+        // The coordinates are reset on every new selection, so none carry over from an earlier
+        // choice.
+        mSignUpMember.setResidence_x("");
+        mSignUpMember.setResidence_y("");
+        // If the full-address extra is absent, the label shows nothing and confirm keeps
+        // asking for a selection.
+        tvNewAddress.setText(mSelectedFullAddress);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -143,36 +230,26 @@
             if (data == null) {
                 return;
             }
-            String id1, id2, id3, id4;
             List<AddressSelectBean> addressBeanList = (List<AddressSelectBean>) data.getSerializableExtra("addSelectResultList");
             // The four ids come from the first four list entries in order. If the list is missing
             // or shorter, the ids keep their earlier values, while the text fields below are still
             // overwritten.
             if (addressBeanList != null && addressBeanList.size() >= 4) {
-                id1 = addressBeanList.get(0).getUid();
-                id2 = addressBeanList.get(1).getUid();
-                id3 = addressBeanList.get(2).getUid();
-                id4 = addressBeanList.get(3).getUid();
-                mSignUpMember.setId1(id1);
-                mSignUpMember.setId2(id2);
-                mSignUpMember.setId3(id3);
-                mSignUpMember.setId4(id4);
-            }
-            String group = data.getStringExtra("group");
-            String street = data.getStringExtra("street");
-            String no = data.getStringExtra("no");
-            String fullAddress = data.getStringExtra("fullAddress");
-            mSignUpMember.setAddress_group(group);
-            mSignUpMember.setStreet(street);
-            mSignUpMember.setHouse_no(no);
-            mSignUpMember.setFull_address(fullAddress);
-            // The coordinates are reset on every new selection, so none carry over from an earlier
-            // choice.
-            mSignUpMember.setResidence_x("");
-            mSignUpMember.setResidence_y("");
-            // If the full-address extra is absent, the label shows nothing and confirm keeps
-            // asking for a selection.
-            tvNewAddress.setText(fullAddress);
+                mSelectedIds = new String[]{
+                        addressBeanList.get(0).getUid(),
+                        addressBeanList.get(1).getUid(),
+                        addressBeanList.get(2).getUid(),
+                        addressBeanList.get(3).getUid()
+                };
+            }
+            mSelectedGroup = data.getStringExtra("group");
+            mSelectedStreet = data.getStringExtra("street");
+            mSelectedNo = data.getStringExtra("no");
+            mSelectedFullAddress = data.getStringExtra("fullAddress");
+            // A result delivered after recreation arrives once the saved selection has been
+            // restored, so it replaces that selection here.
+            mHasSelection = true;
+            applySelection();
         }
 
     }
